The date picker popup fails badly when something is off. If `setTime` gets a date whose year lies outside the 1990–2100 wheel, the wheels quietly show a different year. Confirming then reports a date the caller never asked for. If the picker layout lacks one of its wheels or buttons, or holds the wrong widget under a wheel's id, construction dies with a bare null or cast error that names nothing. If the selection listener throws, the popup stays open on screen. These failures should be loud, clear and name what went wrong, and the popup should always close.

Today the constructor inflates the layout and looks up its five views with `findViewById`. It casts the three wheels straight to `NumberPicker` and calls `setOnClickListener` on the two buttons without checking anything. If the layout loses a wheel id, the cast passes a null and the first `setMinValue` throws a NullPointerException. That exception says nothing about which view is absent. If the layout holds some other widget under a wheel id, the cast throws a ClassCastException naming two class names but not the id. Both are the kind of failure that appears after someone touches the layout file, and both leave the developer hunting.

The more serious weakness is in `setTime`. It copies the calendar's year into `yearPicker.setValue` without any check, although the wheel only spans `START_YEAR` to `END_YEAR`. `NumberPicker.setValue` does not reject an out-of-range value. It pins the value to the nearest end, or wraps it around when the wheel wraps. So a caller that asks for 15 June 1985 with the default non-cyclic wheels gets wheels reading 1990, 6, 15. A user who taps confirm then receives 15 June 1990 through `onTimeSelect`, a date five years off that nobody chose. With `setCyclic(true)` applied first, the same request lands on a year near the far end of the range instead. The same happens for a date after 2100, and for a null date once the clock passes 2100. In every case the picker reports a date without saying anything, which is worse than failing.

I want `setTime` to refuse such a date with an IllegalArgumentException that names the date, the offending year and the range. Clamping on purpose would be another option, but the caller would still get a date it did not ask for, just by design instead of by accident. Widening the range does not remove the problem, it only moves the edges. Throwing matches how the standard library treats arguments a method cannot honour, and the caller is the only one who knows what to do with an unrepresentable date.

The check has to come before any wheel moves. The year is read once into a local, compared against `START_YEAR` and `END_YEAR` inclusive, and only then written to `yearPicker`. A refused call therefore leaves the year, month and day wheels exactly as they were, and no half-applied state remains. The message uses `calendar.getTime()` rather than `date`, so a null argument still shows the actual moment that was refused instead of the word null. The existing comment that a null date means the current moment stays true. Month and day need no check of their own, because every Calendar month fits 1 to 12. The day is set only after `updateDays` has already widened the day wheel to the month's true length.

For the layout lookups I want two small private helpers. `requireView` calls `findViewById` and throws an IllegalStateException naming the missing id when the result is null. `requirePicker` builds on it and also insists on `instanceof NumberPicker`. When the check fails, its message carries both the id name and the actual class. The constructor then reads the three wheels through `requirePicker` and the cancel and submit buttons through `requireView`, so all five lookups fail the same way. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the packaged layout is what is broken.

To name the id I use `getResources().getResourceEntryName(id)` on the inflated root, which turns `R.id.timepicker_year` into "timepicker_year". That call throws `Resources.NotFoundException` for an id the resources do not know. A third helper, `idName`, catches that and falls back to the hex value, so building the error message cannot itself throw a less useful exception. This needs an import of `android.content.res.Resources`. Nothing else in the file needs new imports, since IllegalArgumentException and IllegalStateException live in java.lang.

The third gap is in `onClick`. The header comment promises that every click ends by dismissing the dialog. But `dialog.dismiss()` sits after the call to `timeSelectListener.onTimeSelect`, so a listener that throws skips it. If the activity catches or survives that exception, the popup stays on screen with a confirm button that fails again. Wrapping the submit branch in try with the dismiss in finally keeps the promise. The listener's exception still propagates unchanged. I do not want to swallow it, because hiding a caller's bug would be the opposite of the goal. The dialog just closes on the way out.

I also considered checking that the day is still valid for the month at confirm time. `updateDays` runs on every year or month change and in `setTime`, so the day wheel's maximum always matches the chosen month. The cleared Calendar built in `onClick` therefore cannot roll over into the next month. A check there would guard something that cannot happen, so I leave it out. I also leave the `type` parameter alone: only `YEAR_MONTH_DAY` exists, and rejecting other values would change what callers may pass today without fixing a real failure.

The doc comments have to follow. The class comment gains a sentence saying dates outside 1990 to 2100 are refused. `setTime`'s comment states the inclusive range and documents the IllegalArgumentException, with the reason that the wheel would otherwise clamp or wrap. The file's header paragraph gains a sentence covering the three new behaviours: failing lookups name the id, out-of-range years are refused, and the dialog closes even when the listener throws. The comment above the lookups says why they go through the helpers.

For compatibility, the known caller builds the view with `YEAR_MONTH_DAY` and calls `setTime(new Date())`. The current date lies inside the range, so the call still succeeds. The caller then applies `setCyclic(false)`, `setCancelable(true)`, the listener and `show`, none of which change. Its listener receives the same midnight Date as before. Callers that rely on clamping of far-off dates now get an exception, and that difference is exactly what the task asks for.

Two examples make the change concrete. With `setTime` given 31 March 2021, the year 2021 passes the check. The wheels move to 2021 and 3, `updateDays` raises the maximum to 31, and the day becomes 31, exactly as before. With `setTime` given 15 June 1985, the present code sets the year wheel to 1990 and confirms 15 June 1990. The new code throws IllegalArgumentException with a message stating that year 1985 is outside the picker's range 1990 to 2100, and the wheels keep their earlier values.

The boundaries need care because the comparison is inclusive. 1 January 1990 and 31 December 2100 both pass, since neither year is below `START_YEAR` or above `END_YEAR`. 31 December 1989 and 1 January 2101 both throw. Time-of-day and time zone do not matter, because the check reads the YEAR field of a Calendar in the default zone. That is the same field the old code handed to the wheel.

Tests should cover those four boundary dates. They should also check that a refused `setTime` leaves all three wheels unchanged, including after a successful earlier call. A layout with a wheel id removed should fail in the constructor with the entry name in the message. One with a TextView under `timepicker_day` should fail naming both the id and the TextView class. Finally, a listener that throws from `onTimeSelect` should leave the dialog dismissed while the exception still reaches the test.

@@ -5,12 +5,15 @@
  * wheel's maximum from a Calendar and reapplies the cyclic flag kept in a field. setTime moves
  * year and month first, then refreshes the day range, and only then sets the day. Confirm builds a
  * cleared Calendar from the three values and reports its Date; every click ends by dismissing the
- * dialog.
+ * dialog, even when the listener throws. A layout missing a wheel or button, or holding another
+ * widget under a wheel's id, fails at construction with the id's name, and setTime refuses dates
+ * whose year the year wheel cannot show instead of letting the wheel clamp or wrap it.
  */
 package view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 
 /**
  * A popup at the bottom of the screen with year, month and day wheels. Confirm reports the picked
- * date (at midnight) to the listener and closes; cancel only closes.
+ * date (at midnight) to the listener and closes; cancel only closes. Dates outside 1990 to 2100
+ * are refused by setTime.
  */
 public class TimePickerView implements View.OnClickListener {
     public enum Type {
@@ -58,9 +62,11 @@
         // Inflated with no parent, so the popup's width and height come from the window layout set
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.pickerview_time, null);
-        yearPicker = (NumberPicker) view.findViewById(R.id.timepicker_year);
-        monthPicker = (NumberPicker) view.findViewById(R.id.timepicker_month);
-        dayPicker = (NumberPicker) view.findViewById(R.id.timepicker_day);
+        // Each lookup fails straight away with the id's name when the layout lacks the view or
+        // holds another widget there, instead of a bare exception at the first setMinValue.
+        yearPicker = requirePicker(view, R.id.timepicker_year);
+        monthPicker = requirePicker(view, R.id.timepicker_month);
+        dayPicker = requirePicker(view, R.id.timepicker_day);
         yearPicker.setMinValue(START_YEAR);
         yearPicker.setMaxValue(END_YEAR);
         monthPicker.setMinValue(1);
@@ -78,8 +84,8 @@
         // The day wheel gets no listener, since changing the day never alters the month's length.
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
-        view.findViewById(R.id.timepicker_cancel).setOnClickListener(this);
-        view.findViewById(R.id.timepicker_submit).setOnClickListener(this);
+        requireView(view, R.id.timepicker_cancel).setOnClickListener(this);
+        requireView(view, R.id.timepicker_submit).setOnClickListener(this);
 
         dialog = new Dialog(context);
         // Android requires window features to be requested before setContentView adds content.
@@ -95,7 +101,10 @@
     }
 
     /**
-     * The wheels start at this date.
+     * The wheels start at this date, which must fall between 1990 and 2100 inclusive.
+     *
+     * @throws IllegalArgumentException if the year lies outside that range; the year wheel would
+     *                                  otherwise clamp or wrap it to a different year without a word
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -103,7 +112,13 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        // Checked before any wheel moves, so a refused date leaves the wheels where they were.
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("Cannot show " + calendar.getTime() + ": year " + year
+                    + " is outside the picker's range " + START_YEAR + " to " + END_YEAR);
+        }
+        yearPicker.setValue(year);
         // Calendar.MONTH counts from 0, so March (2) becomes 3 on the wheel.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         // Runs before the day is set, so a stale smaller range cannot cut it: wheels on February
@@ -141,16 +156,21 @@
     @Override
     public void onClick(View v) {
         // Cancel, or submit with no listener set, skips straight to dismissing.
-        if (v.getId() == R.id.timepicker_submit && timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            // clear zeroes every field, so the reported Date is midnight of the chosen day in the
-            // default time zone.
-            calendar.clear();
-            // The wheel month is 1-based and Calendar's is 0-based, hence the minus one.
-            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-            timeSelectListener.onTimeSelect(calendar.getTime());
-        }
-        dialog.dismiss();
+        try {
+            if (v.getId() == R.id.timepicker_submit && timeSelectListener != null) {
+                Calendar calendar = Calendar.getInstance();
+                // clear zeroes every field, so the reported Date is midnight of the chosen day in
+                // the default time zone.
+                calendar.clear();
+                // The wheel month is 1-based and Calendar's is 0-based, hence the minus one.
+                calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+                timeSelectListener.onTimeSelect(calendar.getTime());
+            }
+        } finally {
+            // Runs even when the listener throws, so a failing callback does not leave the popup
+            // stranded on screen; the listener's exception still propagates.
+            dialog.dismiss();
+        }
     }
 
     private void updateDays() {
@@ -163,4 +183,42 @@
         // Changing the range resets the wrapping on older platforms.
         dayPicker.setWrapSelectorWheel(cyclic);
     }
+
+    /**
+     * Finds a view that pickerview_time must provide, or fails naming the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout pickerview_time has no view with id "
+                    + idName(root, id));
+        }
+        return child;
+    }
+
+    /**
+     * Like requireView, but also insists that the view is a NumberPicker, so a layout holding
+     * another widget under a wheel's id fails with both names rather than a bare cast error.
+     */
+    private static NumberPicker requirePicker(View root, int id) {
+        View child = requireView(root, id);
+        if (!(child instanceof NumberPicker)) {
+            throw new IllegalStateException("View " + idName(root, id)
+                    + " in layout pickerview_time is a " + child.getClass().getName()
+                    + ", not a NumberPicker");
+        }
+        return (NumberPicker) child;
+    }
+
+    /**
+     * The id's entry name, such as timepicker_year, or its hex value if resources cannot name it,
+     * so building an error message never throws a less useful exception of its own.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
